Showing the watermark over the preview costs more than it should. The image is decoded on the UI thread at its full stored resolution, although it is only ever shown at a fifth of the preview's width, so a large watermark file stalls the screen and holds memory for pixels nobody sees. Sizing it again also triggers a layout pass when its width is already right. Make both cheaper. The sized watermark must stay as sharp as the display can show, small images must decode as today, and an unreadable image must still show nothing. Before it is sized, a large image may take less room.

When showWatermark runs, it opens the configured path and hands the stream to BitmapFactory.decodeStream with no options, so every pixel of the stored image is decoded. The view is then added to the preview and fixWatermarkRect posts a step that sets its width to the preview's width divided by five. The decode is synchronous and its cost follows the size of the file's image, while the result on screen depends only on the preview. Watermarks are often supplied as large artwork for export, so the gap between the two can be wide.

Take a display of 1080 by 2400 pixels and a watermark of 2000 by 1000. Today the decode yields two million pixels, about 8 MB at four bytes each, and a preview 1080 wide then shows it 216 wide. With a reduction chosen from the display, the longer side gives 2400 / 5 = 480 as the widest useful size. Halving 2000 gives 1000, halving again gives 500, and a further halving would give 250, below 480. The sample size is therefore 4, and the bitmap is 500 by 250, about 500 KB. An image 600 wide would drop to 300 at the first halving, so it keeps sample size 1 and decodes as it does now.

The obvious bound would be the preview's own width, but it is not dependable here. The sizing step is posted and checks that the width is above zero, which shows that the preview may not be laid out when the image is decoded. The preview can also grow afterwards, for instance on rotation if the screen handles that itself, and fixWatermarkRect may then be called again without a new decode. Using the longer side of the display covers both cases at the price of keeping somewhat more pixels than a portrait preview needs. A preview larger than the display itself would fall outside that bound, which I accept as unlikely.

I could instead keep the decoded bitmap between calls, but that does nothing for the first show, keeps the oversized pixels alive, and has to notice when the configured path or the file behind it changes. Moving the decode to a background thread would let showWatermark return before the view is attached, which changes what subclasses can count on. LiteBaseActivity extends this class, so I prefer to leave that order alone. Reducing the decode removes the waste at its source and keeps the call synchronous.

Choosing the reduction needs the image's width first, so the path is opened twice: once with inJustDecodeBounds, which allocates no pixels, and once for the real decode. Rewinding one stream would depend on mark and reset support that I would have to check for each kind of path. A second open is a small cost beside a large decode, though for an already small image it is a slight extra.

Failures need to end where they do today. If the bounds cannot be read, outWidth is zero or negative, the loop never runs, and the second pass attempts a plain full-size decode. That decode keeps its own try block and the existing null check, so an unreadable image still returns without adding a view. The target width is held to at least 1, because a zero target would keep the loop condition true until the doubled sample size overflows to zero and the division throws.

The posted step in fixWatermarkRect has a smaller waste: it calls setLayoutParams every time, and that requests a layout even when the width is already correct. With a 1080 wide preview, a second call writes 216 over 216 and still requests a layout; comparing first makes that call free. The divisor now matters in two places, the sizing and the decode bound, so it becomes one shared constant; if the two drifted apart the image could turn soft.

One visible nuance remains: the view is added with wrap-content dimensions, so until the posted step runs, a reduced image asks for less room than before. Tests should pin the sample size for a 2000 and a 600 wide image on a 2400 long display, the no-view outcome for an undecodable file, and the absence of a layout request when fixWatermarkRect is repeated at the same width.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public abstract class BaseExportActivity extends AppCompatActivity {
 
+    /**
+     * The shown watermark's width is the preview's width divided by this.
+     */
+    private static final int WATERMARK_WIDTH_DIVISOR = 5;
+
     protected String TAG = getClass().getSimpleName();
     /**
      * Set from the app's answer just before onExportVideo runs.
@@ -89,8 +95,9 @@
             return;
         }
         Bitmap bitmap = null;
+        BitmapFactory.Options options = getWatermarkOptions(config);
         try (InputStream is = StreamUtils.openStream(this, config.getWatermarkPath())) {
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException ignored) {
         }
         if (bitmap == null) {
@@ -119,6 +126,30 @@
     }
 
     /**
+     * Decode options that shrink the watermark image by a power of two, as far as it keeps enough
+     * pixels for the widest preview the display can hold; full size when its bounds can't be read.
+     */
+    private BitmapFactory.Options getWatermarkOptions(ExportConfiguration config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = StreamUtils.openStream(this, config.getWatermarkPath())) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException ignored) {
+        }
+        // The display's longer side: the preview may not be laid out yet, or may widen later.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels)
+                / WATERMARK_WIDTH_DIVISOR);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
      * Sizes the shown watermark to a fifth of the preview's width, once the preview is laid out.
      */
     protected void fixWatermarkRect() {
@@ -129,8 +160,12 @@
         preview.post(() -> {
             if (mWatermarkView != null && preview.getWidth() > 0) {
                 ViewGroup.LayoutParams params = mWatermarkView.getLayoutParams();
-                params.width = preview.getWidth() / 5;
-                mWatermarkView.setLayoutParams(params);
+                int width = preview.getWidth() / WATERMARK_WIDTH_DIVISOR;
+                // setLayoutParams always requests a layout, so only call it for a new width.
+                if (params.width != width) {
+                    params.width = width;
+                    mWatermarkView.setLayoutParams(params);
+                }
             }
         });
     }
